The NORMAL test's round helper checks less than it claims, and some failures surface as confusing errors. The readings are collected without checking that each of the nine places appears exactly once. A place that is missing or printed twice goes unnoticed until a question about it throws a NullPointerException. The 999 ms check never confirms that the grid is still hidden. Nothing checks that a round ends by opening the next round's dialog, or the score after the third round. The helper should pin these points down with clear assertion messages.

The helper playRound drives one round. It chooses Start, waits 999 ms and expects the loading label, waits 1 ms more and reads the grid with PICTURE, then waits 2000 ms and answers nine questions matched by QUESTION. Both patterns capture the place with a bare \d. The comment above PICTURE says it reads only Image1 to Image9, but \d also accepts Image0. The following colon keeps Image10 out, but 0 slips through. An Image0 line would land in readings[0], the slot the helper says stays null, and would also count towards shown. QUESTION has the same gap: a question about instrument 0 would look up readings[0].

The grid loop is the bigger weakness. It fills readings by place and adds each reading to shown, and the only check is that shown holds nine distinct numbers. That proves no picture repeats. It does not prove that the nine places 1 to 9 each got one. Take a grid output with Image1 printed twice, first as NORMAL_12 and then as NORMAL_40, and no Image9 line. The loop records nine distinct readings, so the assertion passes. readings[1] silently becomes 40, and readings[9] stays null.

Now follow that into the question loop as it stands. For the question about place 9, other is computed first. m.group(2).equals(null) is false, so other becomes group(2). Then readings[place].equals(...) dereferences null and the test dies with a NullPointerException. The comment claims the next assertion ensures one button equals the reading, but the assertion runs after the value it is meant to guard has been used. It also cannot fail cleanly when the reading is missing. The test does fail, but for the wrong reason and with no grid text to look at.

I make both patterns capture [1-9], and I rewrite their comments to say so. In the grid loop I keep a set of places and assert that each place is added only once, with the grid text as the message. After the loop I assert that nine places were seen. Together with the [1-9] bound, that means exactly the places 1 to 9, each once, so readings[place] is never null in the question loop. I keep the nine-distinct-readings check as it is. With the example above, the new lines fail at the second Image1 line, and the message shows the whole grid.

I also move the guarding assertion in the question loop ahead of the computation of other, and fix its comment. With every place covered the NullPointerException can no longer happen. Still, the order should match what the comment says: first establish that one button shows the recorded reading, then call the other one wrong. While there I pass out as the message to the asked.add, assertNotEquals and membership checks. A failure then shows the dialog text that caused it instead of a bare AssertionError. JUnit's assertNotEquals has a message overload, and the file already uses that method.

The timing checks are one-sided. The comment says that at 999 ms only the loading label shows, but the code only checks that the label is present. A grid that appeared early would pass. The 1 ms step is never checked to show the grid at all. If the grid did not appear, the PICTURE loop would find nothing and fail on the readings count, which points away from the real cause. I keep the 999 ms output in a local, assert it has the label and no "grid:" line, and assert that the next output contains "grid:". That string is what backLeavesTheGameAtAnyStage already relies on after "wait 1000", so it is the Host's marker for a shown grid.

The last gap is the end of a round. The helper returns whatever the ninth answer printed, and only the caller of the third round looks at it. aWholeGameScoresEveryRightAnswerAndCountsTheRounds checks the Round 1 dialog after the guide click, and nothing after that until the final score. If the screen skipped round 2's dialog, or showed the score after round 1, the next choose Start would act on the wrong state. The failure would then surface somewhere later and confusing. A test whose name promises it counts the rounds should say so directly.

So playRound takes the round number. After the ninth answer it asserts the expected next state. For rounds 1 and 2 that is the next round's dialog, built in the same format as the Round 1 check already in the test: "dialog: NORMAL: Round " + (round + 1) + " of 3 [Start] [Back]". For round 1 that reads "dialog: NORMAL: Round 2 of 3 [Start] [Back]". I also assert that no "Your score:" text shows yet. After round 3 it asserts that the score dialog prefix "dialog: NORMAL: Your score: " is there. The exact totals stay with the callers, because only they know whether the answers were right. For answers 1 to 8 I assert that neither a round dialog nor a score has appeared early, so a round that ends before its ninth question fails at that answer.

I considered an alternative. playRound could return the output, and each caller could check the transitions itself. But both game tests loop over the same rounds, and the check would then be written twice. Only the helper knows where one round ends. Passing the round number keeps the loops in the tests one line each: out = playRound(round, true) and out = playRound(round, false). Both tests already run rounds 1 to 3, so their loop variable is exactly the argument needed.

Nothing becomes looser. The 27-of-27 and 0-of-27 score checks, the allrounds level check, the distinct-readings check and the once-per-place question check all stay as they are. The procedure-matching test and the Back test do not call playRound, so they are unaffected. The helper's Javadoc has to change, because it no longer just plays whatever round is open: it now also checks what that round leads to. I reword it to say which state it expects after the last answer.

One judgement call is the check during answers 1 to 8. It assumes the Host prints the current dialog after each choose. The final-answer checks, and the test's existing use of choose output, already rely on that. I use the specific "dialog: NORMAL: Round " prefix rather than a bare "Round", so a label elsewhere on the screen that mentions the round cannot trip it.

@@ -22,13 +22,15 @@
 
 public class NormalTest extends AppTest {
   /**
-   * The single digit group reads only Image1 to Image9, one per place.
+   * The place group accepts only 1 to 9, so an Image0 never fills a place; the colon after it keeps
+   * Image10 and up out.
    */
-  private static final Pattern PICTURE = Pattern.compile("Image(\\d): \\[NORMAL_(\\d+)\\.png\\]");
+  private static final Pattern PICTURE = Pattern.compile("Image([1-9]): \\[NORMAL_(\\d+)\\.png\\]");
   /**
-   * The two bracketed numbers are the dialog's buttons, as the Host prints them.
+   * The place group accepts only 1 to 9, like PICTURE. The two bracketed numbers are the dialog's
+   * buttons, as the Host prints them.
    */
-  private static final Pattern QUESTION = Pattern.compile("What did instrument (\\d) show\\? \\[(\\d+)\\] \\[(\\d+)\\]");
+  private static final Pattern QUESTION = Pattern.compile("What did instrument ([1-9]) show\\? \\[(\\d+)\\] \\[(\\d+)\\]");
 
   @Test
   public void aWholeGameScoresEveryRightAnswerAndCountsTheRounds() {
@@ -38,7 +40,7 @@
     host.command("check CheckBox1");
     assertTrue(host.command("click Floating_Action_Button1").contains("dialog: NORMAL: Round 1 of 3 [Start] [Back]"));
     String out = "";
-    for (int round = 1; round <= 3; round++) out = playRound(true);
+    for (int round = 1; round <= 3; round++) out = playRound(round, true);
     // Three rounds of nine questions at one point each give 27.
     assertTrue(out, out.contains("dialog: NORMAL: Your score: 27 of 27 [Back]"));
     assertEquals(IntNum.make(3), level("allrounds"));
@@ -51,7 +53,7 @@
   public void wrongChoicesDoNotScore() {
     host.start("normal", null);
     String out = "";
-    for (int round = 1; round <= 3; round++) out = playRound(false);
+    for (int round = 1; round <= 3; round++) out = playRound(round, false);
     assertTrue(out, out.contains("Your score: 0 of 27"));
   }
 
@@ -88,18 +90,31 @@
   }
 
   /**
-   * Plays the round whose dialog is open: nine different pictures, then one question per place, each
-   * place once, with two different readings to choose from. Returns what the last answer printed.
+   * Plays round number round, whose dialog is open: nine different pictures on the nine places,
+   * then one question per place, each place once, with two different readings to choose from.
+   * Checks that the last answer opens the next round's dialog, or after the last round the score
+   * dialog, and returns what that answer printed.
    */
-  private String playRound(boolean right) {
+  private String playRound(int round, boolean right) {
     host.command("choose Start");
     // At 999 ms only the loading label shows; one more millisecond, 1000 in all, brings the grid.
-    assertTrue(host.command("wait 999").contains("lbl_loading: Loading..."));
+    String loading = host.command("wait 999");
+    assertTrue(loading, loading.contains("lbl_loading: Loading..."));
+    assertTrue(loading, !loading.contains("grid:"));
     String grid = host.command("wait 1");
+    assertTrue(grid, grid.contains("grid:"));
     // Indexed by place number 1 to 9; slot 0 stays null.
     String[] readings = new String[10];
     Set<String> shown = new HashSet<>();
-    for (Matcher m = PICTURE.matcher(grid); m.find(); shown.add(m.group(2))) readings[Integer.parseInt(m.group(1))] = m.group(2);
+    Set<Integer> places = new HashSet<>();
+    for (Matcher m = PICTURE.matcher(grid); m.find(); shown.add(m.group(2))) {
+      int place = Integer.parseInt(m.group(1));
+      // A place printed twice would overwrite its first reading and still add to shown.
+      assertTrue(grid, places.add(place));
+      readings[place] = m.group(2);
+    }
+    // Every place from 1 to 9 holds a picture, so each question below has a recorded reading.
+    assertEquals(grid, 9, places.size());
     // Nine distinct readings mean no picture repeats within a round.
     assertEquals(grid, 9, shown.size());
     String out = host.command("wait 2000");
@@ -111,13 +126,22 @@
       assertTrue(out, m.find());
       int place = Integer.parseInt(m.group(1));
       // add returns false on a repeat, so each place may be asked only once.
-      assertTrue(asked.add(place));
-      assertNotEquals(m.group(2), m.group(3));
-      // The wrong choice is whichever button differs from the recorded reading; the next assertion
-      // ensures one of them equals it.
+      assertTrue(out, asked.add(place));
+      assertNotEquals(out, m.group(2), m.group(3));
+      // One button must show the recorded reading; only then is the wrong choice whichever button
+      // differs from it.
+      assertTrue(out, readings[place].equals(m.group(2)) || readings[place].equals(m.group(3)));
       String other = m.group(2).equals(readings[place]) ? m.group(3) : m.group(2);
-      assertTrue(readings[place].equals(m.group(2)) || readings[place].equals(m.group(3)));
       out = host.command("choose " + (right ? readings[place] : other));
+      // Until the ninth answer the screen asks another question rather than ending the round.
+      if (i < 8) assertTrue(out, !out.contains("dialog: NORMAL: Round ") && !out.contains("Your score:"));
+    }
+    if (round < 3) {
+      // The next round opens with its own Start/Back dialog, and no score is shown yet.
+      assertTrue(out, out.contains("dialog: NORMAL: Round " + (round + 1) + " of 3 [Start] [Back]"));
+      assertTrue(out, !out.contains("Your score:"));
+    } else {
+      assertTrue(out, out.contains("dialog: NORMAL: Your score: "));
     }
     return out;
   }
